The four search values of the common-code lookup (site code, group code, condition text and condition code) are stored exactly as given. A value padded with spaces, such as a code copied from a screen, is kept with its padding and will not match the stored code. A whitespace-only condition counts as a real condition instead of "no condition". A value longer than the declared length, such as a ten-character group code, is accepted silently. The setters should trim, treat blank as absent, and reject over-length values immediately with a clear message.

Today each of the four search setters, setBsplCd, setGrpCd, setInqrCndtCtn and setInqrCndtCd, is a plain assignment of the argument to the field. The fields carry @Length annotations of 10, 9, 500 and 20, but nothing in the class acts on those numbers, so they only document the intent. Whatever string a caller hands in is the string that later goes into the lookup. That includes leading or trailing blanks, a string made only of spaces, or one longer than the declared size.

Each of these cases gives a wrong answer without any error. A padded code like "  1000  " is kept with its spaces. If the query compares the code for equality, which is probably the case for a code column, it finds nothing. A whitespace-only condition text is not null, so a query that skips absent conditions probably treats "   " as a real filter and narrows or empties the result. A group code of ten characters can never fit a nine-character column. The caller learns of it only from an empty result or from a failure somewhere further down, far from the place where the bad value came in.

The natural place to handle all three cases is the setter. This object carries the search input, and the setter is the one point every value passes through when it is set from code or, probably, bound by the framework through the bean accessors. I want one private static helper, normalizeSearchValue, that takes the value, the maximum length and the field name. Null stays null. Otherwise the value is trimmed. If nothing is left it becomes null, and if it is still longer than the maximum an IllegalArgumentException names the field, the limit and the actual length. Each setter then stores the helper's result instead of the raw argument.

I considered putting the check in a separate validate method that callers invoke before the query. That would leave the object able to hold bad values, and every caller would have to remember the call. Checking in the setter means an instance can never hold an over-length or whitespace-padded value. I also considered truncating over-length values instead of rejecting them. A cut-off code silently turns into a different code, which is worse than an empty result, so I reject.

I do not want to copy the numbers 10, 9, 500 and 20 into the setters as bare literals. I will declare four private static final constants at the top of the class with the same values as the annotations, and a short comment that they must stay in step with @Length. The annotation values could in principle be read through reflection at each call. That is heavy for a setter and depends on how the annotation is retained, which I would still have to check, so plain constants are the safer choice.

The length is counted in Java characters after trimming. If the columns are sized in bytes, Korean text may need more room than its character count suggests. So this check is a floor and not a full guarantee, but it still catches plainly impossible values. Counting after trimming is deliberate: a nine-character group code with one trailing space is valid once the space is gone and should not be rejected.

Some examples. Under the present lines, setBsplCd("  1000  ") stores "  1000  " and getBsplCd returns it unchanged. Under the new lines it stores "1000". setInqrCndtCtn("   ") stores three spaces today and null afterwards. setGrpCd("ABCDEFGHIJ"), ten characters, is stored as is today. Afterwards it throws IllegalArgumentException with the message "grpCd must not exceed 9 characters but was 10". setInqrCndtCd(null) stays null in both cases, and a correct value such as "ABC" comes back unchanged.

There are consequences beyond the setters. equals and hashCode use the stored fields, so two objects built from "A" and " A" are now equal and hash alike, where before they were not. That is what a caller would expect of a search key. toString also shows the trimmed values. I do not need to touch those methods, because they read the fields and the fields now hold normalized values.

The DVO field and the DVO list are results, not search input, and their setters stay plain assignments. The top-of-class comment currently says values move only through the plain accessors. That stops being true for the four search setters, so I will rewrite it to say what the setters now do and that the DVO fields are stored as given. Each changed setter also gets a short javadoc saying it trims, stores blank as null, and rejects anything longer than its limit.

A caller that today passes an over-length value will now get an exception instead of a silent mismatch. That is the point of the change, but it is a behaviour change a caller can notice, and the task names it. A caller that relies on getting back exactly the padded string it set will now get the trimmed one. No correct caller should rely on padding in a code, but condition text with meaningful outer spaces would lose them. I accept that for a search condition.

Null handling stays explicit in the helper: the first branch returns null before trimming, so no NullPointerException can come from trim. Exactly-at-limit values must pass, so the comparison is strictly greater than the maximum. A ten-character site code is accepted and an eleven-character one is rejected.

A test should pin down the four cases for each setter: null stays null, blank becomes null, padded values are trimmed, and a value of exactly the limit is accepted while one character more throws. It should also cover the trimmed-then-measured case, such as "ABCDEFGHI " for the group code being accepted as "ABCDEFGHI". Finally it should check that two objects set with " A" and "A" are equal and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries the input and output of a common-code lookup. Four string fields hold the search values,
- * and a single HzaComnCdInqrDVO and a list of them hold results. Values move only through the
- * plain accessors. toString, hashCode and equals all use the same six fields, so two instances are
- * equal exactly when every field matches.
+ * and a single HzaComnCdInqrDVO and a list of them hold results. The four search setters trim their
+ * input, store a blank value as null and reject a value longer than the declared length; the DVO
+ * fields are stored as given. toString, hashCode and equals all use the same six fields, so two
+ * instances are equal exactly when every field matches.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hza.vo;
 
@@ -14,6 +15,17 @@
 
 public class HzaComnCdInqrSVO extends EHRCommonVO {
 
+	/*
+	 * Maximum lengths of the search values. Keep these in step with the @Length annotations below.
+	 */
+	private static final int BSPL_CD_MAX_LENGTH = 10;
+
+	private static final int GRP_CD_MAX_LENGTH = 9;
+
+	private static final int INQR_CNDT_CTN_MAX_LENGTH = 500;
+
+	private static final int INQR_CNDT_CD_MAX_LENGTH = 20;
+
 	@LocalName("사업장코드")
 	@Length(10)
 	private String bsplCd;
@@ -45,9 +57,13 @@
 		return this.bsplCd;
 	}
 
+	/**
+	 * Trims the value and stores a blank value as null.
+	 * @throws IllegalArgumentException if the trimmed value is longer than 10 characters
+	 */
 	@LocalName("사업장코드 Setter Method")
 	public void setBsplCd(String bsplCd) {
-		this.bsplCd = bsplCd;
+		this.bsplCd = normalizeSearchValue(bsplCd, BSPL_CD_MAX_LENGTH, "bsplCd");
 	}
 
 	@LocalName("그룹코드 Getter Method")
@@ -55,9 +71,13 @@
 		return this.grpCd;
 	}
 
+	/**
+	 * Trims the value and stores a blank value as null.
+	 * @throws IllegalArgumentException if the trimmed value is longer than 9 characters
+	 */
 	@LocalName("그룹코드 Setter Method")
 	public void setGrpCd(String grpCd) {
-		this.grpCd = grpCd;
+		this.grpCd = normalizeSearchValue(grpCd, GRP_CD_MAX_LENGTH, "grpCd");
 	}
 
 	@LocalName("조회조건내용 Getter Method")
@@ -65,9 +85,13 @@
 		return this.inqrCndtCtn;
 	}
 
+	/**
+	 * Trims the value and stores a blank value as null, so a blank condition means no condition.
+	 * @throws IllegalArgumentException if the trimmed value is longer than 500 characters
+	 */
 	@LocalName("조회조건내용 Setter Method")
 	public void setInqrCndtCtn(String inqrCndtCtn) {
-		this.inqrCndtCtn = inqrCndtCtn;
+		this.inqrCndtCtn = normalizeSearchValue(inqrCndtCtn, INQR_CNDT_CTN_MAX_LENGTH, "inqrCndtCtn");
 	}
 
 	@LocalName("조회조건코드 Getter Method")
@@ -75,9 +99,13 @@
 		return this.inqrCndtCd;
 	}
 
+	/**
+	 * Trims the value and stores a blank value as null.
+	 * @throws IllegalArgumentException if the trimmed value is longer than 20 characters
+	 */
 	@LocalName("조회조건코드 Setter Method")
 	public void setInqrCndtCd(String inqrCndtCd) {
-		this.inqrCndtCd = inqrCndtCd;
+		this.inqrCndtCd = normalizeSearchValue(inqrCndtCd, INQR_CNDT_CD_MAX_LENGTH, "inqrCndtCd");
 	}
 
 	@LocalName("공통코드조회DVO Getter Method")
@@ -98,6 +126,26 @@
 	@LocalName("공통코드조회DVO Setter Method")
 	public void setHzaComnCdInqrDVOList(List<HzaComnCdInqrDVO> hzaComnCdInqrDVOList) {
 		this.hzaComnCdInqrDVOList = hzaComnCdInqrDVOList;
+	}
+
+	/**
+	 * Trims a search value and turns an empty or whitespace-only value into null, so that a blank
+	 * condition means no condition rather than a condition on whitespace. A value that is still
+	 * longer than the declared length is rejected here, because it cannot match a stored value.
+	 */
+	private static String normalizeSearchValue(String value, int maxLength, String fieldName) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+				+ " characters but was " + trimmed.length());
+		}
+		return trimmed;
 	}
 
 	public void encrypt() {
